toUri does not give a faithful URI for every SimpleInquiryPath. A field that is not set ends up in the URI as the literal text "null", as if that were a real code. A code that contains a query delimiter such as & or = is written raw, so it splits the query and cannot be read back as the same field. A missing value or display option should not appear in the URI at all, a missing kind should carry no text, and any code should survive being read back. URIs for complete paths with plain codes must stay as they are.

toUri takes the code of each of the three fields with a safe call, so kindCode, valueCode and displayOptionCode are null whenever the field is null. It then appends them to a StringBuilder, each after its own decoded text piece. StringBuilder writes a null as the four letters "null", and the comment above the three values admits this: the text goes into the URI, and the reading side later takes it for an ordinary code. That is the first fault, because the URI states something that the path does not contain.

This is not a rare input. Callers build a SimpleInquiryPath with a kind and a stream and pass null as the third argument, so a path without a display option is normal. Whenever such a path goes through toUri, the result ends with the option piece followed by "null". The reading side probably finds no constant with that code and leaves the field null, but that works only by luck, and anything else that reads the URI sees a value nobody chose.

The second fault is also recorded in a comment: codes are appended without percent-encoding. Uri.parse accepts whatever text it gets, so nothing fails at that point. The damage shows later, when a code with & in it is cut at the ampersand and the rest is taken for another parameter. The same goes for #, which starts the fragment, and for a percent sign, which is taken as the start of an escape.

Take a kind whose code is "a&b", a stream whose code is "v1" and no attributes. The present lines give the prefix, a&b, the value piece, v1, the option piece and null. Read as a query, the kind is only "a", a stray "b" follows, and the option is "null". The new lines give the prefix, a%26b, the value piece and v1, and end there. Decoding the query parameter turns a%26b back into a&b, and the option key is simply absent.

For the encoding I use Uri.encode on each code as it is fetched, since Uri is already imported and used here. It leaves letters, digits and a few marks such as - and _ untouched, so a path with all three fields set and codes like "k1", "v1" and "o1" produces exactly the text it produces now. I encode only the codes. Encoding the finished string would be wrong, because the decoded pieces carry the structure of the URI and their delimiters must stay delimiters. I wrap the call in a let on the nullable code, so a missing field stays null and can still be told apart from a field with an empty code.

For a missing stream or attributes I leave out the piece together with the code. The simpler choice would be to append an empty string in place of "null" and keep all three pieces. I prefer leaving them out because an empty parameter is still a parameter: if a constant ever had an empty code, a missing field would read back as that constant. The comment in these lines says that each later piece comes before its own code, so piece and code belong together and can be dropped as a pair. The decoding of the piece moves inside the same condition, as it has no other use.

The kind cannot be handled in the same way. Its piece is the first one in the builder, and everything else follows it, so it has to be written even if there is no kind. There I append an empty string. With no kind, a stream code of "v1" and no attributes, the present result is the prefix, null, the value piece, v1, the option piece and null; the new one is the prefix, the value piece and v1. The kind is then present but empty, which should match no constant as long as none has an empty code. That still has to be checked against the enum.

The reading side probably needs no change. It asks for each parameter through getQueryParameter, which returns the decoded value, and null for an absent key. A URI made earlier, with "null" in it, should be read just as it is today. One visible difference remains for other consumers: if something outside the app expects all three parameters to be there, it will now miss a value or display option that is not set. I think that is the right meaning, and it is what the task asks for.

The builder also becomes simpler to follow. Today builder and builder1 are the same object under two names, which suits a fixed chain but not optional parts. I keep one builder, append to it under the two conditions, and parse its text at the end. The two comments that describe the literal "null" and the missing encoding would become false, so they have to say what now holds, and the function's description should mention both rules. A null path still gives a null URI.

A test should pin down the round trip: build a path, call toUri, put the result in an intent and read it back, for every combination of set and missing fields. It should also check that the URI text never contains "null" for a missing field, and that a path with all fields set and plain codes yields the same string as before. The delimiter case is harder to reach through the enums if no constant has such a code; in that case checking that each code equals its own encoded form at least documents that today's URIs do not move.

@@ -279,18 +279,21 @@
             return SimpleInquiryPath(kind, value, displayOption)
         }
 
-        /** Builds a URI carrying the codes of the path, or returns null for a null path. */
+        /**
+         * Builds a URI carrying the codes of the path, or returns null for a null path. Codes are
+         * percent-encoded, and a missing value or display option is left out of the URI.
+         */
         fun toUri(path: SimpleInquiryPath?): Uri? {
             // A null path maps to a null URI. This is the only case in which toUri returns null.
             if (path == null) {
                 return null
             }
-            // Any missing field gives a null code here. StringBuilder.append then writes the
-            // literal text "null" into the URI for it, and fromIntent later treats that text as an
-            // ordinary code.
-            val kindCode = path.kind?.code
-            val valueCode = path.stream?.code
-            val displayOptionCode = path.attributes?.code
+            // Any missing field gives a null code here and must not reach StringBuilder.append,
+            // which would write the literal text "null". Present codes are percent-encoded, so
+            // query delimiters such as & or = inside a code stay part of that code.
+            val kindCode = path.kind?.code?.let { Uri.encode(it) }
+            val valueCode = path.stream?.code?.let { Uri.encode(it) }
+            val displayOptionCode = path.attributes?.code?.let { Uri.encode(it) }
 
             val maxVolume = AudioTrack.getMaxVolume()
             val prefixOut = arrayOfNulls<Any>(1)
@@ -300,33 +303,35 @@
                 28 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
                 prefixOut
             )
-            // The first decoded piece is placed before the kind code, and each later piece comes
-            // before its own code.
-            val builder = StringBuilder((prefixOut[0] as String).intern()).append(kindCode)
-
-            val length = PointF.length(0.0f, 0.0f)
-            val valueKeyOut = arrayOfNulls<Any>(1)
-            decodeQueryText(
-                (71 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)).toByte(),
-                charArrayOf(),
-                6 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
-                valueKeyOut
-            )
-            val builder1 = builder.append((valueKeyOut[0] as String).intern()).append(valueCode)
-
-            val optionKeyOut = arrayOfNulls<Any>(1)
-            decodeQueryText(
-                (ExpandableListView.getPackedPositionType(0L) + 22).toByte(),
-                charArrayOf(),
-                TextUtils.lastIndexOf("", '0', 0, 0) + 6,
-                optionKeyOut
-            )
-            // Codes are appended without percent-encoding. A code that contains query delimiters
-            // such as & or = will not read back as the same field in fromIntent. Uri.parse does
-            // not validate the text it is given.
-            return Uri.parse(
-                builder1.append((optionKeyOut[0] as String).intern()).append(displayOptionCode).toString()
-            )
+            // The first decoded piece is always written, because the rest of the URI follows it. A
+            // missing kind therefore leaves an empty value. Each later piece comes before its own
+            // code and is written only together with it.
+            val builder = StringBuilder((prefixOut[0] as String).intern()).append(kindCode ?: "")
+
+            if (valueCode != null) {
+                val length = PointF.length(0.0f, 0.0f)
+                val valueKeyOut = arrayOfNulls<Any>(1)
+                decodeQueryText(
+                    (71 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)).toByte(),
+                    charArrayOf(),
+                    6 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
+                    valueKeyOut
+                )
+                builder.append((valueKeyOut[0] as String).intern()).append(valueCode)
+            }
+
+            if (displayOptionCode != null) {
+                val optionKeyOut = arrayOfNulls<Any>(1)
+                decodeQueryText(
+                    (ExpandableListView.getPackedPositionType(0L) + 22).toByte(),
+                    charArrayOf(),
+                    TextUtils.lastIndexOf("", '0', 0, 0) + 6,
+                    optionKeyOut
+                )
+                builder.append((optionKeyOut[0] as String).intern()).append(displayOptionCode)
+            }
+            // Uri.parse does not validate the text it is given.
+            return Uri.parse(builder.toString())
         }
 
         /** Decodes a string by shifting each char, then optionally rotating and reversing the result. */
